Every slide of the banner view lasts about one second, whatever the caller wants. The one-second figure is written into both the slide from a start offset and the slide from the current offset, so there is no way to make a banner glide in faster, more slowly, or appear at its target at once. Callers that own the view should be able to set how long later slides take, in milliseconds. Zero should mean a jump in one frame. The default must stay one second so existing banners look exactly as they do now.

At present both slide and slideTo first raise frameDelay to at least 10. They then set stepsLeft to 1000 / frameDelay, forced up to 1 when the division gives zero. Each later run in which isReady is true advances valueX and valueY by one velocity step. A slide is therefore about one second's worth of frames at the smoothed frame time. The 1000 is a literal, and the same five or so lines appear in both methods, so the length of a slide cannot be changed without editing the class.

The change I want is a per-instance duration in milliseconds. It defaults to 1000 and can be read and set through public methods on the base class. Subclasses such as the AdMob banner inherit it without any change of their own. They implement only the four abstract callbacks, and slide and slideTo are final, so they cannot have tuned this themselves.

The step count needs to be worked out in one place, so I move it into a private helper. The helper applies the frameDelay floor of 10, divides the duration by frameDelay, and keeps at least one step. slide and slideTo both call it and assign the result to stepsLeft. This removes the copied block and lets the duration apply to both paths in the same way. The comment that explained the old figures (about one second, capped at 100 steps) moves into the helper and is rewritten for the configurable duration. The class comment that says slides last about one second is reworded to say they last the configured duration, one second unless changed.

I also considered adding a duration argument to slide and slideTo. Those methods are declared by Scene, so their signatures belong to the interface and probably to other callers that use it. An overload would not reach callers that only hold a Scene. A field with a setter leaves the interface alone and keeps every existing call working.

Examples under the current lines: with frameDelay 25, slide(100, 0) gives 1000 / 25 = 40 steps of -2.5. With frameDelay 10 (the floor) it gives 100 steps, and a frameDelay of 2000 gives 0, raised to 1. Under the new lines, with the default of 1000, all three results are the same. Set to 500 with frameDelay 25, the same slide takes 20 steps of -5. Set to 0, 0 / 25 is 0, which becomes 1, so the first run of the slide places the view at its target. That is the "jump at once" behaviour, and the existing at-least-one-step rule already provides it.

Negative durations have no meaning. Rather than throw, which nothing else in this class does, the setter treats them as zero. The opposite extreme is a very large duration. Divided by a frameDelay of 10, the long quotient could exceed the int range, and a plain cast would wrap to a negative or wrong step count. The helper therefore keeps the quotient as a long and clamps it to Integer.MAX_VALUE before the cast. Such a slide would never finish in practice, but it will not misbehave numerically.

Timing of the setting matters for a slide already running. stepsLeft and the velocities are fixed when slide or slideTo is called, so changing the duration in the middle of a slide has no effect until the next call. I state this in the setter's comment. slideTo, which turns a running slide toward a new target, does recompute steps, so it picks up the new duration from the current valueX. That seems the natural reading.

The new field is a plain long, like frameDelay and the other slide state. The setter is probably called on the same thread that drives the scene, so I add no synchronization, in keeping with the rest of the class. Nothing in run changes. The slide frames, the isReady hold-back, finishPending, and the rounding by 0.01 toward the sign all behave as before. The frameDelay field comment saying update, slide and slideTo keep it at 10 or more stays true, because the helper that both slide methods call still applies that floor.

A test should pin down these points. The default duration of 1000 with frameDelay 20 gives 50 steps, matching the old result. A duration of 500 at the same frame delay gives 25. A duration of 0 gives exactly one run, after which applyPosition receives the target offset. A negative duration reads back as 0. Changing the duration while a slide is active leaves its remaining steps unchanged. A huge duration with the floor frameDelay gives a positive step count rather than a wrapped one.

Several things stay the same: no callback signature changes, no flag values change, and scheduleUpdate is untouched. Existing callers that never touch the duration get the same step counts and velocities as today. The only visible additions are the public getter and setter on the base class.

@@ -3,8 +3,9 @@
  * for visibility, 2 for a layout step, 4 for the scroll position and 8 for one slide frame. A run
  * is posted only when no flags are pending, so several requests made before it fires are handled
  * in a single run. update smooths frameDelay from the reported frame time, and slides use it to
- * last about one second. Subclasses apply each change through the abstract callbacks, and their
- * isReady answer holds slides back until it turns true.
+ * last about the configured slide duration, one second unless changed. Subclasses apply each
+ * change through the abstract callbacks, and their isReady answer holds slides back until it
+ * turns true.
  */
 package ads.banner;
 
@@ -27,6 +28,11 @@
      * Smoothed frame time in milliseconds; update, slide and slideTo keep it at 10 or more.
      */
     private long frameDelay = 20;
+    /**
+     * Wanted length of a slide in milliseconds; slide and slideTo divide it by frameDelay to get
+     * the number of steps. Zero makes a slide jump in a single step.
+     */
+    private long slideDuration = 1000;
     /**
      * Base offset that is added to every position, including slide frames.
      */
@@ -63,6 +69,36 @@
         this.container = container;
         this.handler = handler;
         this.visible = false;
+    }
+
+    /**
+     * Sets how long later slides should take, in milliseconds. A slide already running keeps its
+     * step count; the new length applies from the next call to slide or slideTo. Negative values
+     * are treated as zero.
+     */
+    public final void setSlideDuration(long millis) {
+        this.slideDuration = millis < 0 ? 0 : millis;
+    }
+
+    public final long getSlideDuration() {
+        return this.slideDuration;
+    }
+
+    private int computeSteps() {
+        if (this.frameDelay < 10) {
+            this.frameDelay = 10L;
+        }
+        // This gives about slideDuration's worth of frames. Example: the default 1000 with
+        // frameDelay 25 gives 40 steps. The floor of 10 caps it at slideDuration / 10, and the
+        // check below keeps at least one step when slideDuration is under frameDelay.
+        long steps = this.slideDuration / this.frameDelay;
+        if (steps > Integer.MAX_VALUE) {
+            steps = Integer.MAX_VALUE;
+        }
+        if (steps <= 0) {
+            steps = 1;
+        }
+        return (int) steps;
     }
 
     private void scheduleUpdate(int flags) {
@@ -99,16 +135,7 @@
 
     @Override // s1mOn.app.scene.Scene
     public final void slide(int from, int to) {
-        if (this.frameDelay < 10) {
-            this.frameDelay = 10L;
-        }
-        // This gives about one second's worth of frames. Example: frameDelay 25 gives 40 steps.
-        // The floor of 10 caps it at 100, and the check below keeps at least one step when
-        // frameDelay is over 1000.
-        this.stepsLeft = (int) (1000 / this.frameDelay);
-        if (this.stepsLeft <= 0) {
-            this.stepsLeft = 1;
-        }
+        this.stepsLeft = computeSteps();
         this.valueX = from;
         this.valueY = 0.0f;
         // Slides X from from to to and Y back to zero in equal increments per run.
@@ -125,13 +152,7 @@
 
     @Override // s1mOn.app.scene.Scene
     public final void slideTo(int x) {
-        if (this.frameDelay < 10) {
-            this.frameDelay = 10L;
-        }
-        this.stepsLeft = (int) (1000 / this.frameDelay);
-        if (this.stepsLeft <= 0) {
-            this.stepsLeft = 1;
-        }
+        this.stepsLeft = computeSteps();
         // Starts from the current valueX, so a running slide can be turned toward a new target.
         // Example: at 100 with 40 steps, slideTo(0) moves by -2.5 each run.
         this.velocityX = (x - this.valueX) / this.stepsLeft;
